When the wallpaper section is rebuilt, for example after a screen rotation, after the app is restored from saved state, or on coming back to this screen from the back stack, the tab listener works on fragments that are not the ones on screen. Title changes and pause/resume calls reach stray instances. The restored page is also ignored: the section always announces and resumes the first tab, even when the pager shows another one. Page selection should always act on the fragments actually displayed, and after a rebuild the title and resumed page should match the page that is visible.

Today onViewCreated builds four brand-new page fragments on every call and stores them in the downloadFragment, homeFragment, categoriesFragment and favoriteFragment fields. It hands them to a ViewPagerAdapter built on getChildFragmentManager(). The field comment says the point of fields is that the page listener reaches "the very instances placed in the pager adapter". That holds on a fresh start, but it stops holding as soon as the view is created a second time.

The cause is how fragment pager adapters work with a fragment manager. The child fragment manager outlives the view. It survives a return from the back stack, and across a configuration change or process restore it is rebuilt with the fragments it held before. The adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter subclass. Either kind looks for an existing fragment for a position, by tag or from its saved state, before it asks for a new one. So on the second pass the pager keeps showing the old page fragments, and the four new objects in the fields are never attached. When onPageSelected then calls homeFragment.onFragmentResume() or downloadFragment.onFragmentPause(), it talks to fragments that have no view and no host. At best the calls do nothing. At worst they touch views that were never inflated.

The second weakness is the hand-fired first selection. The posted Runnable always calls listener.onPageSelected(0). The code calls setCurrentItem(0) right after setAdapter, but the ViewPager's own saved state is applied after onViewCreated returns. A restored pager therefore probably ends up on whatever page the user left it on. The Runnable runs later, after layout, and still reports page 0. The title becomes the wallpapers string and the home page is resumed while a different page is on screen. If the restore itself dispatches onPageSelected for the restored page, which I expect ViewPager does when the item changes, the Runnable then overwrites that correct result with page 0.

Here is an example. The user is on the downloads tab, position 3, and rotates the device. Under the present lines the fields hold four fresh, unattached objects, and the pager shows the restored download page. The posted call to onPageSelected(0) sets the title to R.string.wallpapers. It pauses the fresh favorite and download objects and resumes the fresh home object. None of these is on screen, and the title does not match the visible page. Under the new lines the fields hold the restored instances. The posted call uses viewPager.getCurrentItem(), which is 3, so the title becomes R.string.downloadstitre. The real favorite and home pages are paused and the real download page is resumed.

On a cold start nothing changes. The child fragment manager is empty, every lookup comes back empty, and all four pages are created as before. getCurrentItem() returns 0 because of the explicit setCurrentItem(0), so the first page gets the same title and resume call as today.

For the first problem I want the fields to end up pointing at whatever the pager will really display. The simplest way is to ask the child fragment manager for an existing page of each type and create a new one only when none is there. Each page type appears exactly once in this pager, so searching getFragments() for the first fragment that is an instance of the wanted class is unambiguous. A small generic helper that takes a Class and returns a typed fragment or null keeps the four lookups short and avoids repeating the loop four times.

I considered getting the instances from the adapter with instantiateItem(viewPager, position). That is the usual trick with FragmentPagerAdapter, and it would give the displayed fragment for each position. But called outside the adapter's startUpdate/finishUpdate cycle it can open a fragment transaction that nothing commits. It also depends on the adapter class, which I would rather not lean on. Looking in the fragment manager relies only on the androidx FragmentManager API and works for both adapter kinds. Another option was to drop the fields and look pages up inside onPageSelected every time. That spreads lookups through the switch and changes more of the listener than the bug needs. Putting the correct instances into the fields at creation time fixes every case in one spot.

Reusing the found instances also means the adapter gets the same objects it would have found on its own. When it asks for a position's item, it receives the fragment that is already registered, so the pager and the fields cannot drift apart. This holds whether the adapter finds the fragment by tag or by saved state.

For the second problem the fix is to fire the listener for viewPager.getCurrentItem() inside the Runnable instead of the constant 0. By the time the posted Runnable runs, the saved pager state has been applied, so the current item is the page the user sees. If the restore already dispatched onPageSelected for that same page, the Runnable repeats the same title and the same pause/resume calls. That should be harmless, because setting the same title twice or resuming the already resumed page leaves the state unchanged. It is certainly better than the present jump to page 0.

One edge case is a child fragment manager that holds only some of the pages. With the offscreen limit of 100, every page is created as soon as the pager first fills, so in practice it holds all four or none. The helper still handles a partial set: whatever is found is reused and whatever is missing is created new, and the adapter creates the missing pages from those new objects. Another edge is getFragments() on a child manager that has never been used. In androidx it returns an empty list rather than null, so the loop simply finds nothing.

The tab bar is linked with setViewPager(viewPager, 0). It probably follows the pager's own page changes afterwards, so a restored pager position should also move the bar. I leave that call alone because the page-order comments and the switch in onPageSelected depend on positions, not on the bar. The add order and the tab model order stay as they are, so positions 0 to 3 keep their meaning.

Several comments have to be corrected. The class header says the fields "are created in onViewCreated" and that the listener is fired "for page 0". The field comment says each view creation "replaces all four". The comment above the posted Runnable says it invokes position 0 for "the first page". The adapter comment should also say that the child fragment manager keeps the pages across view creation, since that is the reason for the reuse. No public name changes. MainActivity still creates the section with new MainWallpaperFragment() and gets the same behaviour on a cold start.

A test should pin three things down. On a first launch, the fragments in the child fragment manager are the same objects as the four fields, and the title is the wallpapers string. After recreating the activity while on tab 3, the fields are identical to the fragments the child manager holds, and the title is the downloads string, not the wallpapers one. After navigating away and back through the back stack while on the favorites tab, the favorite page that is resumed is the one attached to the pager and has a view, and the title is the favorites string.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-page wallpaper section: a ViewPager holding home, categories, favorite and
  * download child fragments, driven by a NavigationTabBar with one tab model per page in the same
- * order. The four fragment fields are created in onViewCreated and added to the pager adapter. A
- * page-change listener also uses those same instances: on each selection it sets the host
- * activity's title and calls onFragmentPause and onFragmentResume on them. The listener is fired
- * once by hand for page 0 after layout, so the first page gets its title and resume call without
- * any swipe.
+ * order. The four fragment fields are filled in onViewCreated, reusing any page the child
+ * fragment manager already holds from an earlier view or a restored state and creating only the
+ * missing ones, and are then added to the pager adapter. A page-change listener also uses those
+ * same instances: on each selection it sets the host activity's title and calls onFragmentPause
+ * and onFragmentResume on them. The listener is fired once by hand after layout for whatever page
+ * the pager then shows, so that page gets its title and resume call without any swipe.
  */
 package com.Ixvoro.Ringtones.fragments.Wallpaper;
 
@@ -39,7 +40,9 @@
 
     /**
      * Held as fields rather than locals so the page listener below reaches the very instances
-     * placed in the pager adapter; each new view creation replaces all four.
+     * placed in the pager adapter and shown by the pager. A new view creation keeps the pages the
+     * child fragment manager still holds, because the adapter would go on showing those and never
+     * attach fresh ones; only pages that do not exist yet are created.
      */
     private DownloadFragment downloadFragment;
     private HomeFragment homeFragment;
@@ -66,17 +69,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        downloadFragment = new DownloadFragment();
-        homeFragment = new HomeFragment();
-        categoriesFragment = new CategoriesFragment();
-        favoriteFragment = new FavoriteFragment();
+        // After a configuration change, a restore from saved state or a return from the back
+        // stack, the child fragment manager still holds the pages it had, and the pager adapter
+        // finds them again instead of using new ones. Reusing them keeps the fields pointing at
+        // the fragments that are really on screen.
+        downloadFragment = findPage(DownloadFragment.class);
+        if (downloadFragment == null) {
+            downloadFragment = new DownloadFragment();
+        }
+        homeFragment = findPage(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        categoriesFragment = findPage(CategoriesFragment.class);
+        if (categoriesFragment == null) {
+            categoriesFragment = new CategoriesFragment();
+        }
+        favoriteFragment = findPage(FavoriteFragment.class);
+        if (favoriteFragment == null) {
+            favoriteFragment = new FavoriteFragment();
+        }
 
 
         final ViewPager viewPager = view.findViewById(R.id.vp_horizontal_ntb);
         // A limit of 100 is far above the four pages, so every page stays attached once created
         // instead of being torn down when it is two or more pages away.
         viewPager.setOffscreenPageLimit(100);
-        // The child fragment manager ties the pages' lifecycle to this fragment. The add order
+        // The child fragment manager ties the pages' lifecycle to this fragment and keeps them
+        // across view creation, which is why the fields above reuse what it holds. The add order
         // fixes positions 0 to 3, which the tab models and the switch in onPageSelected rely on.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.addFragment(homeFragment);
@@ -176,17 +196,32 @@
         viewPager.addOnPageChangeListener(listener);
 
         // ViewPager does not report the initial page through onPageSelected, so the listener is
-        // invoked for position 0 once the view is laid out, giving the first page its title and
-        // resume call.
+        // invoked once the view is laid out for the page the pager shows at that point. That is
+        // position 0 on a fresh start, but after a restore the pager's saved state has moved it to
+        // the page the user left, and that page must get the title and resume call instead.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
 
-                listener.onPageSelected(0);
+                listener.onPageSelected(viewPager.getCurrentItem());
             }
         });
 
     }
 
 
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none yet and a new one has to be created.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+
 }
